The survey page builder writes the same widget plumbing out by hand again and again. Creating an answer checkbox, attaching it to a shared single-choice field or giving it its own one-option field, and closing a grouped field with numbered options and a dummy box each appear in two or three nearly identical copies. Plain labels are built the same way in six places. The copies already differ in small ways, and the next layout change will have to be made everywhere. Each of these steps should be defined once. The page must look and validate exactly as it does today.

The constructor walks the Survey rows and handles every row type inline, in one long loop. Most of that text repeats. A grouped answer field is finished in three places: for an X answer row right after its boxes, for a U header row right after its boxes, and in termina_resposta. Each copy builds the option array "1".."k" from ch.jcomps.size(), calls setOptions, adds the field to Campos, creates a dummy JCheckBox, stores it as ch.dummy and adds it to the group. Only what happens afterwards differs. The V branch nulls ch, g and v, the header branch nulls ch and g, and termina_resposta returns.

The checkbox loops in the V and H branches are also near twins. Each creates a JCheckBox, sets bounds 18 px tall, centres it, applies ppiFrame.letra, makes it transparent, enables it only when edit is true, and adds it to the panel. After that the box either joins the pending group, with the enhancedGroup listener, or becomes its own CHCampo_Opt with the single option "1", a dummy box, and a resposta in the current validacao. The only real differences are that V boxes get ppiFrame.letra_cinza as foreground, and that the letter of the standalone tag comes from na in V and from the column index n in H.

Labels follow one pattern everywhere: new JLabel, setBounds, setFont(ppiFrame.letra), cp.add. It appears for the question text, the answer text, both kinds of header, the T prompt and the B prompt. With this much repetition a change to any of these steps is easy to apply in one copy and miss in another. The grey foreground that exists in only one checkbox loop is the kind of drift that results.

I keep the single loop and its local state exactly as it is, with the same variables and branches, and move the repeated steps into small instance methods. I considered turning the loop into an inner builder object that holds np, nq, na, y, cp, tc, ch, g, v, off and nx, with one method per row type. That would move almost every line of the constructor and mix a re-indentation into the change. It would also make it harder to see that positions and tags stay identical. Helpers that take the locals they need and return what they change keep the loop readable, and they leave each branch recognisable.

The helpers are these. novo_rotulo builds and adds a label in the standard font and returns it, so callers can still set alignment or run add_dots. nova_caixa builds and adds an answer box with the common settings. coluna_x gives the left edge of checkbox column n out of nx. novo_campo creates an option field and records it as an answer of a validacao. liga_caixa attaches a box to the pending group, or else makes it a standalone field, and returns the field that now holds the box. fecha_grupo finishes a grouped field.

The callers still reset their own state after closing a group, because what they reset differs. The X answer row clears ch, g and v. The header clears ch and g. termina_resposta clears nothing, since its parameters are copies.

liga_caixa has to return the field because the standalone branch replaces ch today. After a V loop in an M question, ch is the last single field created. In a grouped loop, ch is the same shared field throughout. Returning ch unchanged in the grouped case and the new field otherwise keeps the later checks on ch working exactly as before: `tc.equals("X") && g!=null && ch!=null` in the V branch and `ch!=null && g!=null` in the header branch.

The standalone tag letter needs care. Today `"inq"+ext+abc.charAt(na)` is evaluated only in the ungrouped branch. A single-choice question with many answer rows never indexes past the alphabet, because its boxes join the group. I keep that: liga_caixa receives the tag base and the letter index, and it looks up the letter only when there is no group. The lookup needs the letter table, so the table moves from a constructor local to a static final field with the same name and contents. The existing uses, `cht += abc.charAt(na)` for X rows and `"opt"+ext+abc.charAt(na-1)` for T rows, resolve to the field without any change to their text.

The geometry must come out the same. The X column position was written as `off+680-off-40*nx+40*n+1`, and off cancels, so it is 681-40*nx+40*n. With nx=3 that gives 561, 601 and 641, which matches the existing comment on V rows. The last column ends at 641+38 = 679 for any nx. coluna_x returns that expression for both the X header labels and the X answer boxes.

For the non-X header the boxes still sit at px with width vx[n]. px still advances by dx+vx[n] after each box is placed, and the labels above them use the same px sequence. With three 60 px columns that is 145, 310 and 475, as the comment in that branch says.

Ordering inside the helpers differs slightly from the inline code, and I checked each difference. novo_campo creates the CHCampo_Opt before adding the resposta, where the V and H standalone paths did it the other way round. Appending to a Vector does not depend on the field object, so the resulting item list is the same. nova_caixa adds the box to the panel before the caller sets the grey foreground, and the header now sets alignment after novo_rotulo has added the label. The panels use a null layout and are only attached to the page in termina_painel, so this ordering changes nothing.

For the answer label, add_dots now runs after the label is in the panel. It only reads font metrics from the label and sets its text and size. The following `y += j.getHeight()-18` still reads the wrapped height.

Take an X question with header row H with three columns, followed by two V rows, in group 1, question 2. Today the header sets nx=3, and each V row opens a validacao "tit texto" and a field "inq_1_2a", then "inq_1_2b", with boxes at 561, 601 and 641. Each row's group closes at once with options "1","2","3" and a dummy box, and is registered in Campos. With the helpers, nova_caixa places the same three boxes at coluna_x(3,0..2) with the grey foreground, and liga_caixa joins them to the shared field because g is set. fecha_grupo produces the same three options and dummy, and ch, g and v are cleared as before.

Now take an M question with one V row. The group stays null, so liga_caixa creates "inq_1_2a" with option "1" and a dummy box, adds it to Campos and to v.item, and returns it as the new ch. That is what the inline else branch did.

termina_resposta keeps its signature and its return values of 39 and 20. Its javadoc still describes what happens, because fecha_grupo performs the same sequence. termina_painel, get_width, add_dots, enhancedGroup and validar do not change. The validacao and resposta entries are built in the same order with the same tags, so validar produces the same messages for the same answers. The constructor is still called with no arguments from the data class, and the page still casts the registo to this class.

A test should build the survey from a small Survey table that mixes a G row, a U question with V rows and a T row, an X question with an H row and V rows, a DU dependent question and a B row. It should then pin down the tags in Campos in order, the option arrays of the grouped fields, the items of each validacao with their txtTag and txtVal, and the bounds of a few boxes, such as the X columns at 561, 601 and 641. The existing call of validar(null) on a freshly built registo should keep returning the same error list.

@@ -69,6 +69,8 @@
 		}
 	}
 	Vector<validacao> val = null;
+	/** Letters appended to a tag for the answer row or column it stands for. */
+	static final String abc = "abcdefghijklmnopqrstuvwxyz";
 	
 	CBRegisto_ValeSurvey() {
 		// If the page is missing nothing is built and val stays null.
@@ -94,7 +96,6 @@
 		int np = 0;
 		int nq = 0;
 		int na = 0;
-		String abc = "abcdefghijklmnopqrstuvwxyz";
 		
 		String ext = null;
 		String tit = null;
@@ -167,11 +168,8 @@
 				// nx is the number of checkbox columns per answer row. It is 0 for X until an H
 				// row sets it, so V rows before that header are skipped.
 				nx = (tipo.equals("X"))?0:1;
-				JLabel j = new JLabel(texto);
 				y += 10;
-				j.setBounds(off-20, y, 640, 18);
-		        j.setFont(ppiFrame.letra);
-				cp.add(j);
+				novo_rotulo(cp, texto, off-20, y, 640, 18);
 
 				tc = tipo;
 				ch = null;
@@ -180,14 +178,11 @@
 		        y += 4;
 				na = 0;
 			} else if (tipo.equals("V") && cp!=null && tc!=null && nx>0) {
-				JLabel j = new JLabel(texto);
 				y += 22;
 				// The right edge keeps 40 px per column. With off=50 and nx=3 the label is 510
 				// wide and the boxes sit at x=561, 601 and 641.
-				j.setBounds(off, y, 680-off-40*nx, 18);
-		        j.setFont(ppiFrame.letra);
+				JLabel j = novo_rotulo(cp, texto, off, y, 680-off-40*nx, 18);
 		        add_dots(j);
-				cp.add(j);
 				// X rows each open a fresh field and group with a letter suffix. U types open one
 				// only if none is open, so all answer rows of a single-choice question share one
 				// group.
@@ -195,50 +190,21 @@
 					String cht = "inq"+ext;
 					if (tc.equals("X")) cht += abc.charAt(na);
 					if (tc.equals("X")) val.add(v=new validacao(tit+" "+texto));
-					ch = new CHCampo_Opt(cht,this);
-					v.item.add(new resposta(cht));
+					ch = novo_campo(cht, v);
 					g = new ButtonGroup();
 				}
 				// Grouped boxes join the shared field. Otherwise each box becomes its own field,
 				// lettered by na, with the single option "1".
 				for(int n=0;n<nx;n++) {
-					JCheckBox c = new JCheckBox();
-					c.setBounds( off+680-off-40*nx+40*n+1, y, 38, 18);
-					c.setHorizontalAlignment(SwingConstants.CENTER);
+					JCheckBox c = nova_caixa(cp, coluna_x(nx,n), y, 38);
 					c.setForeground(ppiFrame.letra_cinza);
-					c.setFont(ppiFrame.letra);
-					c.setOpaque(false);
-					c.setEnabled(edit);
-					cp.add(c);
-			 		if (g!=null) {
-			 			ch.addComponent(c);
-						g.add(c);
-						c.addActionListener(new ActionListener() {
-							public void actionPerformed(java.awt.event.ActionEvent e) {
-								enhancedGroup((JCheckBox)e.getSource());
-							}
-						});
-			 		} else {
-			 			String cht = "inq"+ext+abc.charAt(na);
-			 			v.item.add(new resposta(cht));
-						ch = new CHCampo_Opt(cht,this);
-						ch.setOptions(new String[] {"1"});
-						ch.dummy = new JCheckBox();
-			 			ch.addComponent(c);
-						Campos.add(ch);
-					}
+					ch = liga_caixa(c, ch, g, v, "inq"+ext, na);
 				}
 				// An X row's group is closed at once, with options "1".."k" and a dummy box; ch, g
 				// and v are reset so the next row starts fresh.
 				if (tc.equals("X") && g!=null && ch!=null) {
-					String opt[] = new String[ch.jcomps.size()];
-					for(int k=0;k<opt.length;k++) opt[k] = new Integer(k+1).toString();
-					JCheckBox c = new JCheckBox(); // Dummy
-					ch.setOptions(opt);
-					Campos.add(ch);
-					ch.dummy = c;
+					fecha_grupo(ch, g);
 					ch = null;
-					g.add(c);
 					g = null;
 					v = null;
 				}
@@ -251,12 +217,10 @@
 					// sit above the checkbox columns.
 					nx = row.length-1;
 					for(int n=0;n<nx;n++) {
-						JLabel j = new JLabel("<html><div align=center>"+row[n+1]+"</div></html>");
-						j.setBounds( off+680-off-40*nx+40*n+1, y-6, 38, 46);
+						JLabel j = novo_rotulo(cp, "<html><div align=center>"+row[n+1]+"</div></html>",
+								coluna_x(nx,n), y-6, 38, 46);
 						j.setHorizontalAlignment(SwingConstants.CENTER);
 						j.setVerticalAlignment(SwingConstants.BOTTOM);
-				        j.setFont(ppiFrame.letra);
-						cp.add(j);
 					}
 					y += 22;
 				} else {
@@ -272,12 +236,9 @@
 					dx = Math.round(avail/(nv+1)); px = 40+(int)dx;
 					y += 22;
 					for(int n=0;n<nv;n++) {
-						JLabel j = new JLabel(row[n+1]);
-						j.setBounds(px, y, vx[n], 18);
+						JLabel j = novo_rotulo(cp, row[n+1], px, y, vx[n], 18);
 						j.setHorizontalAlignment(SwingConstants.CENTER);
-				        j.setFont(ppiFrame.letra);
 						px += dx+vx[n];
-						cp.add(j);
 					}
 					px = 40+(int)dx; 
 					y += 22;
@@ -285,58 +246,26 @@
 					// by the column index n.
 					if (tc.endsWith("U")) {
 						String cht = "inq"+ext;
-						ch = new CHCampo_Opt(cht,this);
-			 			v.item.add(new resposta(cht));
+						ch = novo_campo(cht, v);
 						g = new ButtonGroup();
 					}
 					for(int n=0;n<nv;n++) {
-						JCheckBox c = new JCheckBox();
-						c.setBounds(px, y, vx[n], 18);
-						c.setHorizontalAlignment(SwingConstants.CENTER);
-						c.setFont(ppiFrame.letra);
-						c.setOpaque(false);
-						c.setEnabled(edit);
+						JCheckBox c = nova_caixa(cp, px, y, vx[n]);
 						px += dx+vx[n];
-						cp.add(c);
-				 		if (g!=null) {
-				 			ch.addComponent(c);
-							g.add(c);
-							c.addActionListener(new ActionListener() {
-								public void actionPerformed(java.awt.event.ActionEvent e) {
-									enhancedGroup((JCheckBox)e.getSource());
-								}
-							});
-				 		} else {
-				 			String cht = "inq"+ext+abc.charAt(n);
-				 			v.item.add(new resposta(cht));
-							ch = new CHCampo_Opt(cht,this);
-							ch.setOptions(new String[] {"1"});
-							ch.dummy = new JCheckBox();
-				 			ch.addComponent(c);
-							Campos.add(ch);
-						}
+						ch = liga_caixa(c, ch, g, v, "inq"+ext, n);
 					}
 					// The header's group is closed immediately, in the same way as
 					// termina_resposta.
 					if (ch!=null && g!=null) {
-						String opt[] = new String[ch.jcomps.size()];
-						for(int k=0;k<opt.length;k++) opt[k] = new Integer(k+1).toString();
-						JCheckBox c = new JCheckBox(); // Dummy
-						ch.setOptions(opt);
-						Campos.add(ch);
-						ch.dummy = c;
+						fecha_grupo(ch, g);
 						ch = null;
-						g.add(c);
 						g = null;
 					}
 				}
 			} else if (tipo.equals("T") && !tc.equals("X")) {
-				JLabel j = new JLabel(texto);
 				int lbl = 8+get_width(texto);
 				y += 22;
-				j.setBounds(off+20,y,lbl,18);
-		        j.setFont(ppiFrame.letra);
-				cp.add(j);
+				novo_rotulo(cp, texto, off+20, y, lbl, 18);
 				JTextField t = new JTextField();
 				t.setBounds(off+20+lbl,y,680-off-20-lbl-40,18);
 				t.setBorder(ppiFrame.tf_border);
@@ -351,12 +280,9 @@
 				v.item.lastElement().txtTag = cht;
 				v.item.lastElement().txtVal = chv;
 			} else if (tipo.equals("B")) {
-				JLabel j = new JLabel(texto);
 				int lbl = 8+get_width(texto);
 				y += 29;
-				j.setBounds(off,y,lbl,18);
-		        j.setFont(ppiFrame.letra);
-				cp.add(j);
+				novo_rotulo(cp, texto, off, y, lbl, 18);
 				JTextArea t = new JTextArea();
 				t.setFont(ppiFrame.letra);
 				t.setFocusable(edit);
@@ -390,15 +316,7 @@
 	 */
 	int termina_resposta(JPanel cp, String tc, CHCampo_Opt ch, ButtonGroup g, JLabel b, int y) {
 		if (tc==null) return 0;
-		if (ch!=null && g!=null) {
-			String opt[] = new String[ch.jcomps.size()];
-			for(int k=0;k<opt.length;k++) opt[k] = new Integer(k+1).toString();
-			JCheckBox c = new JCheckBox(); // Dummy
-			ch.setOptions(opt);
-			Campos.add(ch);
-			ch.dummy = c;
-			g.add(c);
-		}
+		if (ch!=null && g!=null) fecha_grupo(ch, g);
 		if (b!=null) {
 			b.setSize(660,y-b.getY()+29);
 			b.setBackground(ppiFrame.verde_disable);
@@ -418,6 +336,86 @@
 		PgValeSurvey.getJContentPane().add(cp);
 		cp.setSize(700,y);
 		return y+11;
+	}
+
+	/**
+	 * Adds a label in ppiFrame.letra to the panel at the given bounds and returns it.
+	 */
+	JLabel novo_rotulo(JPanel cp, String texto, int x, int y, int w, int h) {
+		JLabel j = new JLabel(texto);
+		j.setBounds(x, y, w, h);
+		j.setFont(ppiFrame.letra);
+		cp.add(j);
+		return j;
+	}
+
+	/**
+	 * Adds an answer box 18 px tall, centred, transparent and enabled only in edit mode.
+	 */
+	JCheckBox nova_caixa(JPanel cp, int x, int y, int w) {
+		JCheckBox c = new JCheckBox();
+		c.setBounds(x, y, w, 18);
+		c.setHorizontalAlignment(SwingConstants.CENTER);
+		c.setFont(ppiFrame.letra);
+		c.setOpaque(false);
+		c.setEnabled(edit);
+		cp.add(c);
+		return c;
+	}
+
+	/**
+	 * Left edge of checkbox column n when a row has nx columns of 40 px; the last column ends at
+	 * 679. With nx=3 the columns start at 561, 601 and 641.
+	 */
+	int coluna_x(int nx, int n) {
+		return 681-40*nx+40*n;
+	}
+
+	/**
+	 * Creates the option field for tag cht and counts it as an answer of unit v.
+	 */
+	CHCampo_Opt novo_campo(String cht, validacao v) {
+		CHCampo_Opt ch = new CHCampo_Opt(cht,this);
+		v.item.add(new resposta(cht));
+		return ch;
+	}
+
+	/**
+	 * Attaches box c: with a pending group it joins the shared field ch and the group g. Without
+	 * one it becomes its own field, tagged base plus the letter at index letra, with the single
+	 * option "1", counted in v and registered in Campos. Returns the field that now holds the box.
+	 */
+	CHCampo_Opt liga_caixa(JCheckBox c, CHCampo_Opt ch, ButtonGroup g, validacao v, String base, int letra) {
+		if (g!=null) {
+			ch.addComponent(c);
+			g.add(c);
+			c.addActionListener(new ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					enhancedGroup((JCheckBox)e.getSource());
+				}
+			});
+			return ch;
+		}
+		CHCampo_Opt s = novo_campo(base+abc.charAt(letra), v);
+		s.setOptions(new String[] {"1"});
+		s.dummy = new JCheckBox();
+		s.addComponent(c);
+		Campos.add(s);
+		return s;
+	}
+
+	/**
+	 * Finishes a grouped field: options "1".."k" by component count, registration in Campos, and
+	 * a dummy box added to the group. The caller resets its own pending state.
+	 */
+	void fecha_grupo(CHCampo_Opt ch, ButtonGroup g) {
+		String opt[] = new String[ch.jcomps.size()];
+		for(int k=0;k<opt.length;k++) opt[k] = new Integer(k+1).toString();
+		JCheckBox c = new JCheckBox(); // Dummy
+		ch.setOptions(opt);
+		Campos.add(ch);
+		ch.dummy = c;
+		g.add(c);
 	}
 	
 	/**
